The token interceptor in the shared HTTP client spells out the token's cache name twice and computes its kept key twice on every request. The two copies must always match, and the if/else nesting hides the simple flow. Name the token's cache key once and flatten the interceptor. Requests must get the same Authorization header, or none, exactly as today.

Today the interceptor added with `addInterceptor` in `provideOkHttpClient` checks `extras.containsKey(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"))`. If that succeeds, it repeats the whole expression, literal included, to call `extras.get`. It then sets the Authorization header in one branch and proceeds unchanged in the else branch. The literal appears twice in a few lines. A typo in either copy would make the check and the lookup use different keys, and nothing would catch it. `getKeyOfKeep` also runs twice for every request that carries a token.

I want the name to sit in one private constant, `TOKEN_CACHE_KEY`, next to the other module constants, with a short comment on how it is used. Inside the lambda I resolve `IntelligentCache.getKeyOfKeep(TOKEN_CACHE_KEY)` once into a local and use it for both the check and the read. With the key in a local, the else branch can become an early return for the no-token case. The main path then reads straight down: fetch the token, set the header, proceed. The existing comment about `header()` replacing rather than adding stays with the line it describes. The line above the check still accurately describes the block.

I could instead resolve the kept key once outside the lambda, when the client is built. That relies on `getKeyOfKeep` being a pure string transform, which is probably true but still has to be checked. Keeping the call inside the lambda preserves today's timing exactly and costs one call per request instead of up to two. I also keep the `containsKey` check rather than folding it into a null test on `get`. A key mapped to null currently reaches `header("Authorization", null)`, and that should still happen rather than silently turn into a pass-through. The constant's value must stay character for character the same, because the code that stores the token elsewhere in the program probably uses the same name.

Two cases show the behaviour is unchanged. Suppose the cache holds the token "abc" under the kept key. Before, the request leaves with Authorization set to "abc" after two `getKeyOfKeep` calls. After, it leaves with the same header after one call. Suppose the cache holds no token. Before, the else branch proceeds with `chain.request()` untouched. After, the early return does the same. The network interceptor still sees the request after this step, so logging is unaffected. The method signature stays as it is, so the generated factory keeps calling it with the same two arguments.

A test should pin both paths. Build the client from `provideOkHttpClient` with a cache that has a token under `IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN")` and run a request against a local server. The Authorization header should equal the token and replace any value the caller set. With an empty cache, the request should reach the server with no Authorization header added.

@@ -65,6 +65,12 @@
     private static final int MAX_SIZE = 500;
 
     /**
+     * Name under which the login token sits in the extras cache; the token interceptor resolves it
+     * through IntelligentCache.getKeyOfKeep once per request.
+     */
+    private static final String TOKEN_CACHE_KEY = "com.lanvaro.bbs.CACHE_TOKEN";
+
+    /**
      * Injecting a plain Interceptor yields the LogInterceptor; provideOkHttpClient asks for
      * LogInterceptor directly and does not use this binding.
      */
@@ -100,15 +106,15 @@
                 .addInterceptor(chain -> {
 
                     // Attach the cached token, if any, as the Authorization header
-                    if (extras.containsKey(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"))) {
-                        String token = (String) extras.get(IntelligentCache.getKeyOfKeep("com.lanvaro.bbs.CACHE_TOKEN"));
-                        // header() replaces any Authorization value already on the request rather
-                        // than adding a second one.
-                        Request request = chain.request().newBuilder().header("Authorization", token).build();
-                        return chain.proceed(request);
-                    } else {
+                    String tokenKey = IntelligentCache.getKeyOfKeep(TOKEN_CACHE_KEY);
+                    if (!extras.containsKey(tokenKey)) {
                         return chain.proceed(chain.request());
                     }
+                    String token = (String) extras.get(tokenKey);
+                    // header() replaces any Authorization value already on the request rather
+                    // than adding a second one.
+                    Request request = chain.request().newBuilder().header("Authorization", token).build();
+                    return chain.proceed(request);
                 });
 
         return builder.build();
